A screen that lets people pick profiles may need to cap how many can be picked, but the list accepts any number and gives no hint when a cap is reached. Add an optional maximum, off by default and changeable at any time, with negative values rejected. While it is reached, users who are not selected look dimmed, tapping one tells the screen about the limit instead of reporting an ordinary item click, and selecting another user from code is ignored. Selected users can still be deselected, lowering the maximum drops nobody, and screens can ask whether the limit is reached.

Today the adapter owns the selection but has no opinion about its size. `setUserSelected` adds the id to `selectedUserIds` whenever `selected` is true, then calls `notifyDataSetChanged()`. Nothing in that path compares the size of the set with anything, so a screen that allows only a few people has to keep its own count and decide what to do with the next tap.

Doing that outside the adapter only solves half of the problem. A host can refuse a tap inside its `onItemClickListener`, but the row still looks fully available, because `setUser` dims a row only when its id is in `disabledUserIds`. The person finds out about the limit by tapping and seeing nothing happen, which looks like a bug rather than a rule.

The present code does suggest a workaround: call `setUserEnabled` with false for every unselected user once the cap is hit. I don't want to build on that. It mixes two meanings in one set, so when a selection is removed the host has to remember which users were disabled for their own reasons and which only because of the cap. Each of those calls also adds or removes a single id, so the host would have to loop over all users.

So I derive the blocked state instead of storing it. A user is blocked when the limit is reached and the id is not in `selectedUserIds`. That needs one nullable property, `maxSelectedUsers`, plus a small private helper, `isBlockedByLimit`, that the selection method, the click listener and the bind code all share. Because it is computed from the set on each use, deselecting someone frees the other rows without any bookkeeping, and `disabledUserIds` keeps its single meaning.

The default for `maxSelectedUsers` is null, which means no limit. `isSelectionLimitReached` returns false in that case, so the helper is false for every id, and selecting, tapping and dimming behave as they do now. That matters because `BaseProfilesFragment` constructs `ProfileAdapter` with only a context and a glide manager and knows nothing of a limit. The constructor stays as it is, and a screen opts in by setting the property afterwards.

Take a limit of 2 and three users with ids "a", "b" and "c". Under the present lines, three calls to `setUserSelected` with true leave all three ids in the set, and all three rows show a checked box at alpha 1.0. With the new lines, "a" and "b" are added, the set then has size 2, and the call for "c" returns before touching it. The rows for "a" and "b" stay at 1.0, while "c" is drawn at `DISABLED_ALPHA` with its box unchecked.

If "a" is then deselected, the set shrinks to size 1, which is below 2. The existing `notifyDataSetChanged()` rebinds the rows, so "c" returns to alpha 1.0 and can be selected. This is also why a full redraw suits the feature: crossing the limit in either direction changes the look of every unselected row that is not disabled, not only that of the row whose id was passed in.

Selecting an id that is already in the set must not count as going over the limit. The helper checks membership first, so calling `setUserSelected("a", true)` again at the limit takes the normal path, where `add` on a set changes nothing. Deselecting never consults the limit at all, so nobody can get stuck with a full selection.

Lowering the limit below the current selection needs a decision. With "a", "b" and "c" selected and the limit changed to 2, I keep all three, because dropping one would mean choosing a victim on the host's behalf. The comparison is `>=` rather than equality, so size 3 against limit 2 still counts as reached, and new selections stay blocked until enough users are deselected. The setter redraws, since a changed limit can dim or undim rows that are already on screen.

A negative limit has no sensible meaning and most likely comes from a wrong subtraction in a host, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Zero is allowed: an empty set already has size 0, so the limit is reached at once and every unselected row is blocked. A host that computes the remaining places can legitimately end up there.

For taps, I considered making blocked rows unclickable, as rows in `disabledUserIds` are. That would leave the host with no moment at which to explain the limit. Instead a blocked row stays clickable, and the click listener calls `onSelectionLimitReachedListener` with the current limit in place of `onItemClickListener`. The existing `isValid` check still comes first, so rows with invalid profiles remain silent. If no limit listener is set, the tap simply does nothing.

A user who is both disabled and blocked by the limit should be treated as disabled. In `setUser`, `itemView.isClickable` therefore depends only on `disabledUserIds`, so such a row does not report the limit either. The alpha depends on both conditions. Once there are two reasons to dim, the two branches that each assign five properties no longer fit well, so I compute one alpha and assign it to the four views unconditionally. That keeps the guarantee that a reused holder never carries over the dimming of an earlier user.

The limit counts every id in `selectedUserIds`, including users who are disabled but were selected from code, since they are part of what `getSelectedUserIds` hands back. It also applies whether or not checkboxes are shown, because the set exists either way. A host that ignores the refusal in `setUserSelected` could assume that the selection succeeded, so the KDoc says that the call is ignored and points to `isUserSelected` for checking. I keep the method's return type as it is, so callers are not affected.

Tests should pin down the selection rules first: no limit accepts any number, limit 2 refuses a third id, reselecting a selected id at the limit is harmless, deselecting makes room, lowering the limit keeps existing ids, and a negative value throws. On bound rows, a blocked user should be dimmed yet clickable and should reach only the limit listener. A selected user at the limit should still reach `onItemClickListener`, and a disabled user should be unclickable in every case.

@@ -2,7 +2,9 @@
  * Binds a list of profiles into RecyclerView rows that can show a letter header, a checkbox and a
  * dimmed disabled state. Selection and disabled state are kept as two sets of user ids inside the
  * adapter: setUserSelected and setUserEnabled change them and redraw every row, and setUser reads
- * them again on each bind. onBindItemViewHolder compares each item's first letter with the
+ * them again on each bind. maxSelectedUsers can cap the selection: while the cap is reached,
+ * selecting another user is ignored, unselected rows are dimmed, and a tap on one of them reports
+ * the cap instead of the item. onBindItemViewHolder compares each item's first letter with the
  * previous item's, so only the first row of a letter group shows its letter. getTextToShowInBubble
  * gives that letter both to the rows and to the fast scroller bubble.
  */
@@ -45,6 +47,29 @@
     var isShowCheckboxes: Boolean = false
     var onItemClickListener: ((user: Profile) -> Unit)? = null
 
+    /**
+     * Called with the current limit when a row is tapped that cannot be selected because
+     * [maxSelectedUsers] is reached. [onItemClickListener] is not called for such a tap.
+     */
+    var onSelectionLimitReachedListener: ((limit: Int) -> Unit)? = null
+
+    /**
+     * Largest number of users that can be selected at the same time, or null for no limit.
+     *
+     * Lowering the limit below the current selection keeps all selected users; further users can
+     * only be selected once enough of them have been deselected.
+     */
+    var maxSelectedUsers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxSelectedUsers must not be negative, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // A new limit can dim or undim any unselected row.
+            notifyDataSetChanged()
+        }
+
     private val selectedUserIds = mutableSetOf<String>()
     private val disabledUserIds = mutableSetOf<String>()
 
@@ -66,8 +91,26 @@
         return selectedUserIds.contains(userId)
     }
 
+    /**
+     * Always false while [maxSelectedUsers] is null. Disabled users count if they are selected.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedUsers ?: return false
+        // The selection can be larger than the limit if the limit was lowered afterwards.
+        return selectedUserIds.size >= limit
+    }
+
+    /**
+     * Selecting a further user while [maxSelectedUsers] is reached is ignored; [isUserSelected]
+     * tells whether the user was accepted. Deselecting always works.
+     */
     fun setUserSelected(userId: String, selected: Boolean) {
-        if (selected) selectedUserIds.add(userId) else selectedUserIds.remove(userId)
+        if (selected) {
+            if (isBlockedByLimit(userId)) return
+            selectedUserIds.add(userId)
+        } else {
+            selectedUserIds.remove(userId)
+        }
         // The adapter does not map ids to positions, so every row is rebound to pick up the new
         // checkbox state.
         notifyDataSetChanged()
@@ -78,6 +121,13 @@
         // as enabled.
         if (enabled) disabledUserIds.remove(userId) else disabledUserIds.add(userId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Users that are already selected are never blocked, so they can still be deselected.
+     */
+    private fun isBlockedByLimit(userId: String): Boolean {
+        return !selectedUserIds.contains(userId) && isSelectionLimitReached()
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,7 +192,13 @@
 
                 getItem(adapterPosition)?.let {
                     if (it.isValid) {
-                        onItemClickListener?.invoke(it)
+                        if (isBlockedByLimit(it.id)) {
+                            maxSelectedUsers?.let { limit ->
+                                onSelectionLimitReachedListener?.invoke(limit)
+                            }
+                        } else {
+                            onItemClickListener?.invoke(it)
+                        }
                     }
                 }
             }
@@ -172,21 +228,18 @@
             avatar.setAvatarUrl(user.avatar, glide)
             checkBox.isChecked = selectedUserIds.contains(user.id)
 
-            // Both branches set clickability and alpha because holders are reused, and a row bound
-            // after a disabled user must not stay dimmed.
-            if (disabledUserIds.contains(user.id)) {
-                itemView.isClickable = false
-                displayName.alpha = DISABLED_ALPHA
-                displayNameExtension.alpha = DISABLED_ALPHA
-                avatar.alpha = DISABLED_ALPHA
-                checkBox.alpha = DISABLED_ALPHA
-            } else {
-                itemView.isClickable = true
-                displayName.alpha = 1.0F
-                displayNameExtension.alpha = 1.0F
-                avatar.alpha = 1.0F
-                checkBox.alpha = 1.0F
-            }
+            // Clickability and alpha are set on every bind because holders are reused, and a row
+            // bound after a dimmed user must not stay dimmed. Rows blocked by the selection limit
+            // stay clickable so that a tap can report the limit.
+            val isDisabled = disabledUserIds.contains(user.id)
+            val isDimmed = isDisabled || isBlockedByLimit(user.id)
+            val contentAlpha = if (isDimmed) DISABLED_ALPHA else 1.0F
+
+            itemView.isClickable = !isDisabled
+            displayName.alpha = contentAlpha
+            displayNameExtension.alpha = contentAlpha
+            avatar.alpha = contentAlpha
+            checkBox.alpha = contentAlpha
         }
     }
 
